Setting up the two rulers on the vital entry screen is written out twice, once per ruler, inside a loop that does something different on each pass. Any change to how a ruler takes its range, step, colour or default has to be made in both copies, and one can easily be missed. Please have that setup stated once and make it plain which measurement drives which ruler. Nothing should change for the user: the same values, colours and defaults, and screens with one measurement or more than two must behave as they do today.

The setup code walks over the definition's measurements with an index, and the loop body is two `if` blocks, one for `i == 0` and one for `i == 1`. The first block configures `ruler1` and `ruler1Background`, the second configures `ruler2` and `ruler2Background`. Apart from which ruler, background and view model setter they touch, the two blocks make the same calls in the same order: minimum, maximum, interval, ruler colour, background colour, listener, selected default, then the view model.

The loop is the awkward part. A loop says that every element gets the same treatment, but here each pass runs at most one branch, and a pass with an index of 2 or more does nothing at all. A reader has to work through the conditions to learn that only two measurements matter. The duplication is the costlier part: if someone adjusts how the default is parsed or how the colour is applied for one ruler, the other silently keeps the old behaviour, and nothing in the compiler or the layout points that out.

There is also the `measurementCount` field. It is assigned from `measurements.size()` immediately before the loop and serves as the loop bound, so it holds on the fragment something that only this setup needs. It is private, so no other class can depend on it, and once the list is asked directly for its size there is no reason to keep it as state. Its comment does carry one useful fact, that measurements beyond the second are ignored, and that fact belongs next to the code that makes it true.

I want one private method, `configureRuler`, that takes the ruler, its background view, the measurement and the colour string, and does everything the two blocks have in common. The caller then has two plain conditions: if the list is not empty, configure `ruler1` from element 0, and if its size is greater than 1, configure `ruler2` from element 1. Keeping the loop and calling the method from inside the two `if` blocks would remove the repetition but leave the misleading structure. Putting the rulers and backgrounds into arrays and looping over those would need a further branch for the view model, because the two setters differ, so it gains nothing for two items.

The view model calls stay outside the shared method. `setValueField` and `setSecondaryValue` are the one real difference between the rulers, and passing a setter in as a function would make the signature heavier to save a single line. Leaving them at the call site also makes the mapping obvious: the first measurement feeds the main value, the second feeds the secondary one.

Order matters more than it first seems. The listener is attached before `setSelectedValue`, so selecting the default may well call back into the fragment, depending on how `RulerView` behaves, which I would have to check. I keep that order inside the method rather than tidying it, and the view model still receives the default string after the ruler has been set. Whatever the callback writes first, the last write during setup is the unparsed default, as now.

The colour string is parsed twice per ruler today with the same input. I parse it once, after the interval is set and before either colour is applied, which is the point where the first parse happens now. An invalid colour therefore still throws `IllegalArgumentException` at the same stage, with the range and step already applied. A default that is not numeric still throws `NumberFormatException` from `Float.parseFloat`, after the listener is attached and before the view model is written.

Take a definition with two measurements whose defaults are "120" and "80". Today the pass with `i` at 0 selects 120.0 on `ruler1` and stores "120" through `setValueField`, and the pass with `i` at 1 selects 80.0 on `ruler2` and stores "80" through `setSecondaryValue`. With the two conditions, the list is not empty and its size is 2, so both run in the same sequence with the same floats and strings. With a single measurement defaulting to "70", the loop runs once and only `ruler1` is touched; in the new form `measurements.size() > 1` is false, so `ruler2` and the secondary value are again left alone.

The remaining sizes work out the same way. An empty list gives a loop that never runs today and two false conditions afterwards. With three measurements, the third pass matches neither branch now, and in the new form element 2 is never read. Callers are unaffected: `DetailActivity` creates the screen through `newInstance(logType, navigationFrom)`, and the injector and binder only deal with the fragment instance, its view model factory and its session, none of which this touches.

A test worth having would build definitions with zero, one, two and three measurements and check which rulers are configured and which view model values are set. It should give the two measurements different ranges, steps and defaults, since the likeliest slip in this kind of change is passing the first measurement or the first background to the second ruler, and identical data would hide that. Checking that both ruler backgrounds receive the definition's colour covers the rest.

@@ -64,11 +64,6 @@
     private VitalTwoScaleBinding binding;
     private VitalTwoScaleViewModel viewModel;
     RecentLogAdapter adapter;
-    /**
-     * Count of measurements in the definition; only indexes 0 and 1 configure a ruler, so any
-     * further measurements are ignored.
-     */
-    private int measurementCount;
     private TourPreferences tipsManager;
     /**
      * Last ruler1 value, copied in 100 ms after a change; showSaveTip compares against it to tell
@@ -216,6 +211,26 @@
         binding.recentLogsLayout.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies one measurement's range, step and default to a ruler, and the definition's colour to
+     * the ruler and its background. Throws IllegalArgumentException if the colour string is not a
+     * valid colour, and NumberFormatException if the default is not numeric.
+     */
+    private void configureRuler(RulerView ruler, View background, Measurements measurement, String color){
+
+        ruler.setMinValue(measurement.getRange().getMin());
+        ruler.setMaxValue(measurement.getRange().getMax());
+        ruler.setIntervalValue(measurement.getSteps());
+
+        int parsedColor = Color.parseColor(color);
+        ruler.setRulerBackgroundColor(parsedColor);
+        background.setBackgroundColor(parsedColor);
+
+        // The listener is attached before the default is selected.
+        ruler.setOnValueChangeListener(this);
+        ruler.setSelectedValue(Float.parseFloat(measurement.getDefaultValue()));
+    }
+
     private void showSnackbar(String message) {
         SnackbarUtils.showSnackbarText(binding.getRoot(), message);
     }
@@ -349,39 +364,18 @@
 
             // Setting Ruler and respective views.
             binding.recentLogsLayout.recyclerView.setNestedScrollingEnabled(false);
-            measurementCount = measurements.size();
-
-            // With a single measurement only ruler1 is configured, and the secondary value is
-            // never set here.
-            for (int i = 0; i < measurementCount; i++) {
-
-                if (i == 0) {
-                    binding.ruler1.setMinValue(measurements.get(i).getRange().getMin());
-                    binding.ruler1.setMaxValue(measurements.get(i).getRange().getMax());
-                    binding.ruler1.setIntervalValue(measurements.get(i).getSteps());
-                    // Color.parseColor throws IllegalArgumentException if the definition's colour
-                    // string is not a valid colour.
-                    binding.ruler1.setRulerBackgroundColor(Color.parseColor(definition.getColor()));
-                    binding.ruler1Background.setBackgroundColor(Color.parseColor(definition.getColor()));
-                    binding.ruler1.setOnValueChangeListener(this);
-
-                    // The default is a string: it is parsed to float for the ruler, throwing
-                    // NumberFormatException if not numeric, and stored unparsed in the view model.
-                    binding.ruler1.setSelectedValue(Float.parseFloat(measurements.get(i).getDefaultValue()));
-                    viewModel.setValueField("" + measurements.get(i).getDefaultValue());
-                }
-
-                if (i == 1) {
-                    binding.ruler2.setMinValue(measurements.get(i).getRange().getMin());
-                    binding.ruler2.setMaxValue(measurements.get(i).getRange().getMax());
-                    binding.ruler2.setIntervalValue(measurements.get(i).getSteps());
-                    binding.ruler2.setRulerBackgroundColor(Color.parseColor(definition.getColor()));
-                    binding.ruler2Background.setBackgroundColor(Color.parseColor(definition.getColor()));
-                    binding.ruler2.setOnValueChangeListener(this);
-
-                    binding.ruler2.setSelectedValue(Float.parseFloat(measurements.get(i).getDefaultValue()));
-                    viewModel.setSecondaryValue("" + measurements.get(i).getDefaultValue());
-                }
+
+            // Only the first two measurements have a ruler, and any further ones are ignored. The
+            // view model stores each default as the unparsed string.
+            if (!measurements.isEmpty()) {
+                configureRuler(binding.ruler1, binding.ruler1Background, measurements.get(0), definition.getColor());
+                viewModel.setValueField("" + measurements.get(0).getDefaultValue());
+            }
+
+            // With a single measurement the secondary value is never set here.
+            if (measurements.size() > 1) {
+                configureRuler(binding.ruler2, binding.ruler2Background, measurements.get(1), definition.getColor());
+                viewModel.setSecondaryValue("" + measurements.get(1).getDefaultValue());
             }
             observeReadings(definition);
         }
